The helper's date getters all return the current moment. Callers that need a point a fixed span ahead of or behind now have to do the millisecond arithmetic themselves, with no guard against negative spans or overflow. Offer both directions directly, with checked arithmetic.

Every date helper here, such as getCurrentDate and getRecentDate, returns a fresh new Date() and takes no argument. So the class can only answer "now". A caller that wants "one minute from now" or "an hour ago" must call one of these, read getTime(), add or subtract, and build another Date. That is repeated arithmetic. It also fails silently: a huge offset wraps around, and a negative offset passed to a "later" computation quietly flips direction.

I will add two methods, getDateAfter(long offsetMillis) and getDateBefore(long offsetMillis). Each builds its Date from System.currentTimeMillis() with the offset applied. I could add one method taking a signed offset, but two named directions read better at the call site and let me reject negative input instead of guessing what it means. I considered putting parameters on the existing getters. That would change their signatures, and other code may rely on them, so they stay exactly as they are.

On edge cases: a negative offset in either method throws IllegalArgumentException and names the value. Overflow is handled by Math.addExact and Math.subtractExact, which throw ArithmeticException rather than wrapping. An offset of zero is allowed and is equivalent to the existing getters. I place getDateAfter beside getCurrentDate and getDateBefore beside getRecentDate, so each sits next to a related getter. The strings already in the class all go through StringDecoder.decode, but these new messages are ordinary developer-facing text, so plain literals are fine.

A test should pin down four cases. With the clock at 1,000,000 ms, getDateAfter(60000) should give a Date whose getTime() is 1,060,000, and getDateBefore(60000) should give 940,000. getDateAfter(-1) should throw IllegalArgumentException. getDateAfter(Long.MAX_VALUE) should throw ArithmeticException instead of returning a date far in the past. Today none of these calls exist; a caller writing new Date(getCurrentDate().getTime() + Long.MAX_VALUE) would get a negative, wrapped timestamp.

@@ -88,6 +88,13 @@
         }
     }
 
+    public Date getDateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -219,6 +226,13 @@
         }
     }
 
+    public Date getDateBefore(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date getRecentDate() {
         return new Date();
     }
